Fix the paging in FragmentListFind, which can show the wrong rows. If a later page is answered with an error code or an unreadable body, the next load-more skips that page, and its articles never appear. After a refresh that fails this way, load-more fills the emptied list from page 2. A slow answer for an earlier category can also land under the newly tapped title. The list should always hold consecutive pages of the selected category, starting at page 1. Load-more should fetch nothing until page 1 has arrived. Outdated answers, including failures, should have no visible effect.

The root of the problem is that one field, page, carries two meanings. The load-more listener raises it before the request goes out, so at that moment it means the page being asked for. In onSuccess it is read again to choose between setList and addData, as if it still described the request that has just been answered. Between those two moments a failure or a title tap can make either meaning false.

The first symptom is a skipped page. The offline branch and onError both lower page when it is above 1, so those failures give the page back. The comment above onSuccess describes another kind of failure, a non-"0" code or a parse error, which still leaves the success view in place. Nothing on that path gives the page back.

Take a category with total 23, for which the load-more comment says maxPage is 3. Page 1 is in the list, and a pull raises page to 2. The server answers with an error code, so its msg is shown and page stays at 2. The next pull raises page to 3, sends pageNum "3" and appends that page directly after page 1. With a pageSize of "10", articles 11 to 20 are missing, and further pulls do not bring them back.

The second symptom comes from refreshing. The refresh listener sets page to 1 and clears the rows, but it leaves maxPage at 3. If the answer to that refresh carries an error code, the list is empty while page claims that page 1 is there. The next pull requests page 2 and appends it to an empty list, which then starts at article 11.

The third symptom is a race between categories. Suppose page 2 of category "5" is still on its way when the user taps the title of category "7". The tap sets page to 1, clears the rows and sends a second request. If the answer for "7" arrives first, its rows are shown correctly. The late answer for "5" then finds page equal to 1, takes the setList branch and replaces those rows with page 2 of the wrong category. It also overwrites maxPage with the count for "5".

A late failure is just as wrong. onError shows the error view and a toast whichever request failed, so a dropped request for "5" can hide the good rows of "7". It can also lower page while a load-more for "7" is running, which changes a number that has nothing to do with the failed request.

I give page a single meaning: the last page whose rows are in the list, with 0 meaning that nothing is loaded. getList takes the wanted page as a parameter, sends that value as pageNum and uses it to choose between replacing and appending. page is assigned only after setList or addData has returned. A failed load then has nothing to give back, because page was never raised for it, and both decrements can go.

A smaller repair would be to add another decrement in the branch that shows msg and one more in the catch block. That covers the skipped page, but every future exit from onSuccess would need the same care. It would also do harm in the race, because an old answer would lower a counter that by then belongs to another category. Recording a page once it has loaded is simpler to reason about than undoing a guess.

For outdated answers I number the requests. getList increments requestNo and keeps its own copy in currentNo, and both callbacks return at once when the two differ. In the example, the first load is request 1, page 2 of "5" is request 2 and the tap makes request 3. When the answer to request 2 arrives, 3 is not equal to 2, so the rows, maxPage and the visible state all stay as they are.

Comparing the category id in the callback would be an obvious alternative, but it is too weak. A refresh of the same category, or a tap on the title that is already selected, leaves the id unchanged while still making the older request obsolete. Cancelling the earlier call through OkGo is also possible, but I would then depend on how the library treats a callback that is already queued, which I would have to check. The counter needs no such knowledge as long as the callbacks run on the main thread, which is probably the case since they already touch views directly.

The increment has to come before the connectivity check. If the user taps another title while offline, getList shows the error view and returns without sending anything, yet an older request may still be answered from before the connection dropped. Counting first makes that answer outdated as well. The spinners are safe too, because the newest call always finishes both of them, either in the offline branch or in its own callback.

Ignoring older requests creates one new risk, which is a load-more that supersedes a page 1 still on its way. With the maxPage of the previous category left in place, a pull just after a title tap could ask for a further page and cause the answer for page 1 to be discarded. For that reason the common start of a load sets maxPage to 0 together with page. The load-more condition page < maxPage is then 0 < 0, so the pull only finishes its spinner, and the same reset cures the failed refresh.

The title tap and the refresh listener repeat the same four statements, so both now call loadFirstPage. initPage calls it too. If the base class runs initPage again on the same instance, which I would still have to check, a page left over from the previous view no longer decides what the new adapter receives. On the first run the extra clear acts on an adapter that is still empty, so it does no harm. At the normal end of the list nothing changes for the user: with page 3 and maxPage 3, a pull only finishes the spinner.

Tests should pin down three sequences. After page 1 succeeds and page 2 is answered with an error code, the next load-more must send pageNum "2" again. After a refresh is answered with an error code, load-more must send nothing and the list must stay empty. When two titles are tapped in turn and the answers arrive in reverse order, the list must hold the rows of the second title, and a late onError from the first must leave the success view in place.

@@ -3,9 +3,10 @@
  * it that switches which category is listed. newInstance packs the id, type and title list into
  * the arguments, and onCreate reads them back before initPage wires up the adapters and the
  * refresh and load-more listeners and makes the first request. Every load goes through getList,
- * which sends mId and page and then either replaces the list (page 1) or appends to it. Tapping a
- * title and pulling to refresh both set page to 1 and clear the rows before fetching, and
- * load-more stops once page passes maxPage.
+ * which sends mId and the wanted page and then either replaces the list (page 1) or appends to it;
+ * only the answer to the latest request is used. Tapping a title and pulling to refresh both clear
+ * the rows and start again at page 1, and load-more asks for the page after the last loaded one
+ * until maxPage is reached.
  */
 package com.zb.elite.ui.fragment.find
 
@@ -107,8 +108,8 @@
             // matching the mId chosen just before the first getList.
             mList[0].select = true
             mAdapterTitle.setList(mList)
-            // Clearing every flag and then setting one keeps exactly one title selected; resetting
-            // page and clearing rows makes getList take its replace branch for the new category.
+            // Clearing every flag and then setting one keeps exactly one title selected;
+            // loadFirstPage then drops the old category's rows and any answer still on its way.
             mAdapterTitle.setOnItemClickListener { _, _, position ->
                 for (i in mAdapterTitle.data.indices) {
                     mAdapterTitle.data[i].select = false
@@ -118,10 +119,7 @@
                 mAdapterTitle.notifyDataSetChanged()
                 multiState.show(LoadingState::class.java, true) {
                 }
-                page = 1
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                getList()
+                loadFirstPage()
             }
         }
         // Both branches use a 36 spacing decoration and differ only in item layout and the screen
@@ -144,18 +142,14 @@
             }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
-        }
-        // page is raised before the check; maxPage starts at 0, so load-more never fetches until
-        // one load has succeeded. With total 23, maxPage is 3, and pulling on page 3 makes page 4,
-        // which only finishes the spinner.
+            loadFirstPage()
+        }
+        // page is not raised here but only once the rows have arrived, so a failed page is asked
+        // for again. maxPage is 0 until page 1 has arrived, so load-more never fetches before
+        // that. With total 23, maxPage is 3, and pulling on page 3 only finishes the spinner.
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            if (page <= maxPage) {
-                getList()
+            if (page < maxPage) {
+                getList(page + 1)
             } else {
                 viewBinding.refreshLayout.finishLoadMore()
             }
@@ -168,30 +162,56 @@
         if (mList.isNotEmpty()) {
             mId = mList[0].id
         }
-        getList()
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Page count of the current category; 0 until its page 1 has arrived.
+     */
     private var maxPage = 0
-    private var page = 1
-    /**
-     * Fetches the page given by page for the category in mId; both refresh, load-more and title
-     * taps end here.
-     */
-    private fun getList() {
+    /**
+     * Last page whose rows are in the list; 0 while nothing is loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private var requestNo = 0
+
+    /**
+     * Empties the list and fetches page 1 for the category in mId. maxPage is reset as well, so
+     * load-more cannot ask for a later page before page 1 has arrived.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        maxPage = 0
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        getList(1)
+    }
+
+    /**
+     * Fetches pageNum for the category in mId; refresh, load-more and title taps all end here.
+     * page moves to pageNum only when the rows have been put into the list.
+     */
+    private fun getList(pageNum: Int) {
+        // Counted before the connection check, so that an earlier request is outdated even when
+        // this one cannot be sent.
+        requestNo++
+        val currentNo = requestNo
         // When offline, both refresh and load-more are finished so neither spinner is left
-        // running, and a load-more's page is given back so the next one asks for it again.
+        // running; page is unchanged, so the next load-more asks for the same page again.
         if (!NetworkUtils.isConnected()) {
             multiState.show(ErrorState::class.java, true) {
             }
             ToastUtils.showShort("网络开小差了...")
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            if (page > 1) page--
             return
         }
         val params: MutableMap<String, String> = HashMap()
         params["typeId"] = mId
-        params["pageNum"] = page.toString()
+        params["pageNum"] = pageNum.toString()
         params["pageSize"] = "10"
         // Built from the map itself, so every value is sent as a JSON string, e.g.
         // {"typeId":"5","pageNum":"1","pageSize":"10"}, whatever characters it holds.
@@ -203,6 +223,8 @@
                 // The success view is shown and both spinners are finished before parsing, so a
                 // non-"0" code or a parse error still leaves the success view in place.
                 override fun onSuccess(response: Response<String>) {
+                    // A newer request has taken over and will finish the spinners itself.
+                    if (currentNo != requestNo) return
                     try {
                         multiState.show(SuccessState::class.java, true) {
                         }
@@ -223,11 +245,14 @@
                             // Page 1 replaces the rows so those from an earlier category or
                             // refresh are dropped; later pages are appended after the existing
                             // rows.
-                            if (page == 1) {
+                            if (pageNum == 1) {
                                 mAdapter.setList(data.rows)
                             } else {
                                 mAdapter.addData(data.rows)
                             }
+                            // Only now is the page loaded; after an error code or an exception
+                            // page keeps its value and load-more asks for the same page again.
+                            page = pageNum
                         } else {
                             ToastUtils.showShort(data.msg)
                         }
@@ -237,14 +262,16 @@
                 }
 
                 // Both spinners are finished here as well, so a failed page does not leave the
-                // layout stuck loading, and a failed load-more's page is requested again next time.
+                // layout stuck loading; page is unchanged, so a failed load-more's page is
+                // requested again next time.
                 override fun onError(response: Response<String>) {
+                    // The failure of an outdated request must not hide the newer one's rows.
+                    if (currentNo != requestNo) return
                     multiState.show(ErrorState::class.java, true) {
                     }
                     ToastUtils.showShort("服务器异常")
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    if (page > 1) page--
                 }
             })
     }
